When a song reaches its end, playback simply stops. Nothing moves on to the next song and nothing starts the same song again, so listening through an album or looping a favourite needs a tap after every track. The player should offer a repeat setting with three choices: off, which keeps today's behaviour of stopping at the end of a song; repeat all, which continues with the next song and wraps to the first after the last; and repeat one, which replays the current song. The choice should survive restarts the way the stored position and duration already do.

Today the service prepares a song in the static `load`, starts it from `play`, and only moves between songs when `playNext` or `playPrevious` is called. Those two go through `playAt`, which wraps the index with `Math.floorMod`, calls `release()` and then `play()`. Nothing registers an OnCompletionListener on the shared `player` and nothing calls `setLooping`. So when a song finishes, the MediaPlayer sits in its completed state, `isPlaying()` turns false, and the app waits for the user. The missing piece is a reaction to the end of a song.

The reaction has to be chosen by the user. Playing on by default would change what every current user gets, so the default stays "off", which means doing exactly what happens now. The other two modes are "all", which advances through App's songs and wraps, and "one", which repeats the current song. I represent the modes as int constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE` with values 0, 1 and 2, because the service already keeps its state as ints in `App.prefs` under namespaced keys. A new key, `KEY_REPEAT`, follows the pattern of `KEY_POSITION` and `KEY_DURATION`. It is a new entry, so existing saved data is not reinterpreted.

For "one" I use `player.setLooping(true)` rather than catching completion and calling `seekTo(0)` and `start()` myself. With looping on, the platform restarts the song without going through the completed state. That matters because the platform also calls the completion listener after an unhandled error, when no error listener returns true. A handler that seeks and starts in that situation would throw from the Error state. With looping, my completion handler never has to deal with "one" at all, and after an error it just leaves the player alone. I say that in a comment so nobody later adds a restart there.

Looping has to be applied to every newly prepared song. `load` always calls `release()`, which calls `player.reset()`, and reset may clear the looping flag. So inside `load`, right after `prepare()` succeeds and before `prepared` is set, I call `player.setLooping(getRepeatMode() == REPEAT_ONE)` and register the completion listener. I do this in `load`, not in `play`, because the booster's MusicPlayerService calls `load(path)` directly and probably starts playback by its own route. Setting both in `load` covers that path too. Setting the listener again on each load is cheap and does not depend on whether reset keeps listeners.

The listener has to be static because `player` is static and `load` is static. I write a private static `onSongCompleted(MediaPlayer)` and pass it as a method reference, which matches the listener's single method. For "all" it needs the instance method `playNext`. App already runs `new PlayerService().play()` outside the framework's lifecycle, and `playNext`, `playAt` and `play` touch no instance state, so constructing a PlayerService there is consistent with how the program already drives playback. The alternative is to make the service implement the listener and register `this` in `play`. That misses the direct `load` path, and the listener would follow whichever instance played last.

Here is an example with four songs where index 3 is playing. Today, when it ends, the player stops at index 3 with its position at the end. Under "off" nothing changes. Under "all", `onSongCompleted` calls `playNext`, so `playAt(4)` turns `Math.floorMod(4, 4)` into 0, releases, and `play` loads and starts song 0. `load` writes 0 to `KEY_POSITION` and records the new duration, as it does for any skip. Under "one", looping was set when song 3 was loaded, so it restarts from the beginning and no completion event occurs. With a single song and "all", `floorMod(1, 1)` is 0, so the same song is reloaded and played. That works as a repeat and needs no special case.

Changing the mode while a song is prepared should take effect immediately. Otherwise "one" chosen halfway through a song would only apply from the next load. `setRepeatMode` therefore writes the pref and, when `prepared` is true, calls `player.setLooping` with the new value. `setLooping` is valid in the prepared, started, paused and completed states, so it is accepted whenever `prepared` is true, except after an error has put the player in its Error state, which leaves `prepared` true. When nothing is prepared, the next `load` reads the pref anyway.

For input checks, `setRepeatMode` rejects anything outside 0 to 2 with an IllegalArgumentException, because silently storing a bad value would leave the behaviour undefined. `getRepeatMode` reads `KEY_REPEAT` with `REPEAT_OFF` as the fallback. If the stored value is out of range, for example because of a later downgrade, it answers `REPEAT_OFF`, so the player falls back to today's behaviour rather than misbehaving. A UI needs a single toggle, so I add `cycleRepeatMode`, which goes 0 to 1, 1 to 2 and 2 to 0, stores the result, and returns it for the button to show.

Nothing else changes for callers. `play`, `pause`, the skips, the getters and `seekTo` keep their behaviour. `release` stays as it is. `load` still writes position 0 and the duration in the same order, and its failure path still leaves `prepared` false, because the new calls sit inside the same try block. If `setLooping` were to throw, the RuntimeException catch would treat the load as failed, just as a failing `prepare` is treated today.

Some edge cases remain. Under "all", a failed load in the middle of the list means `play` returns without starting, so no completion follows and advancing stops there instead of spinning. Under "off" the completion handler does nothing, and the stored position is left as it is today. Manual `playNext` and `playPrevious` ignore the mode even under "one", which is what a skip button should do.

The header comment and the class javadoc describe what the service does, so both gain a sentence about the repeat mode and where it is stored.

A test should pin down several things. The default mode is `REPEAT_OFF` when nothing is stored. `setRepeatMode(REPEAT_ALL)` is read back through `getRepeatMode` and stored under `KEY_REPEAT`. `setRepeatMode(3)` and `setRepeatMode(-1)` throw. `cycleRepeatMode` returns 1, 2 and then 0 from the default. A value of 7 written directly into prefs reads as `REPEAT_OFF`. If the existing test harness can prepare a song, as it seems to when it checks a stored duration of 10000, it should also assert that `player.isLooping()` follows the mode after a load.

@@ -3,7 +3,8 @@
  * prepared. Skips go through playAt, which sets a wrapped index, releases and plays again. The
  * position and duration getters answer 0 until a song is prepared. load and release keep the
  * static prepared flag in step with the player, and load and pause write the stored position and
- * duration.
+ * duration. A repeat mode kept in App.prefs decides what happens when a song ends: nothing, the
+ * next song with wrapping, or the same song again.
  */
 package iplay.visualplayer.services;
 
@@ -21,10 +22,24 @@
  * Plays App's current song. The MediaPlayer is held statically, one for the app, so every
  * instance of this service and of the booster's MusicPlayerService drives the same playback.
  * While no song is prepared, the last position and duration stay in App.prefs.
+ * The repeat mode is stored there as well, so it survives restarts.
  */
 public class PlayerService extends Service {
     public static final String KEY_POSITION = "iplay.visualplayer.KEY_PLAYER_POSITION";
     public static final String KEY_DURATION = "iplay.visualplayer.KEY_PLAYER_DURATION";
+    public static final String KEY_REPEAT = "iplay.visualplayer.KEY_PLAYER_REPEAT";
+    /**
+     * Playback stops when a song ends.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * The next song follows when a song ends, wrapping from the last to the first.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * The current song starts again when it ends.
+     */
+    public static final int REPEAT_ONE = 2;
     protected static final MediaPlayer player = new MediaPlayer();
     public static boolean prepared;
 
@@ -43,6 +58,9 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            // Applied on every load, since reset may leave the player no longer looping.
+            player.setLooping(getRepeatMode() == REPEAT_ONE);
+            player.setOnCompletionListener(PlayerService::onSongCompleted);
             prepared = true;
             // A new song starts at 0, and its full length is recorded with it.
             App.prefs.edit().putInt(KEY_POSITION, 0).putInt(KEY_DURATION, player.getDuration()).apply();
@@ -57,6 +75,16 @@
     public static void release() {
         prepared = false;
         player.reset();
+    }
+
+    /**
+     * Moves on after a song ends when repeating all. With REPEAT_ONE the player loops by itself
+     * and only gets here after an error, which is left alone rather than retried forever.
+     */
+    private static void onSongCompleted(MediaPlayer mp) {
+        if (getRepeatMode() == REPEAT_ALL) {
+            new PlayerService().playNext();
+        }
     }
 
     public void play() {
@@ -118,4 +146,35 @@
     public void seekTo(int position) {
         player.seekTo(position);
     }
+
+    /**
+     * Returns the stored repeat mode, or REPEAT_OFF when none or an unknown one is stored.
+     */
+    public static int getRepeatMode() {
+        int mode = App.prefs.getInt(KEY_REPEAT, REPEAT_OFF);
+        return mode >= REPEAT_OFF && mode <= REPEAT_ONE ? mode : REPEAT_OFF;
+    }
+
+    /**
+     * Stores mode, one of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode < REPEAT_OFF || mode > REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        App.prefs.edit().putInt(KEY_REPEAT, mode).apply();
+        // A prepared song follows the change at once; the next load reads it from prefs.
+        if (prepared) {
+            player.setLooping(mode == REPEAT_ONE);
+        }
+    }
+
+    /**
+     * Switches to the following repeat mode, from off to all to one and back to off.
+     */
+    public static int cycleRepeatMode() {
+        int mode = (getRepeatMode() + 1) % (REPEAT_ONE + 1);
+        setRepeatMode(mode);
+        return mode;
+    }
 }
